The resource container builder can only set the whole slot list at once. Calling size() or from() replaces whatever was there. A container that needs a few pre-filled slots followed by some empty ones, or one extra slot added to a default layout, has to assemble the list by hand first. The builder should be able to append slots to the ones already chosen, and to start a list when none exists yet.

Right now the builder has two ways to set slots. size(int) sets stacks to emptyStack.copyToList(size), and from(List) sets it to a fresh ArrayList copy of the caller's list. Both overwrite stacks completely. The doc on the field says it stays null until size() or from() runs, and build() throws while it is null. A layout like "one input stack already holding something, plus two empty buffer slots" therefore cannot be built by chaining calls. The caller has to build and concatenate the list outside the builder, and then do the empty-stack copying itself.

I want two appending methods. One adds a given number of empty slots, reusing emptyStack.copyToList exactly as size() does, so the empty copies are made the same way. The other adds a single given stack, sharing the stack object just as from() shares the objects in its list. Both go through one protected helper that makes a new ArrayList from the current stacks (or an empty one when stacks is null), adds the extra stacks, and assigns the result. I considered calling add directly on stacks, but that is unsafe for two reasons. The list from copyToList may well be unmodifiable, which I cannot assume either way. And build() hands the very same stacks reference to every container it makes, so mutating it in place after a build would quietly change slots in a container that already exists. Copying on every append avoids both problems and matches what from() already does with the caller's list.

Existing behaviour stays as it is. size() and from() still replace everything, including slots appended before them, and build() still throws when nothing was ever set. Appending to a null list simply starts a new one, so an append can also begin the chain. A count of zero leaves the slots as they are, though it still swaps in a fresh list. A negative count is passed straight to copyToList, which probably rejects or ignores it just as size() would. Adding a null stack throws, because List.of refuses nulls, the same as the existing from(Quantified, Class) factory does. The field comment has to mention the new way stacks becomes non-null.

For example, given a pre-filled stack a, from(List.of(a)).addSlots(2) produces three slots: a first, then two copies of the empty stack. Today the closest chain, from(List.of(a)).size(3), gives three empty slots and loses a. Likewise, ofSize(2, ...).addSlot(b) gives two empty slots followed by b.

A test should check the order and count in those two examples. It should check that building, then appending, then building again leaves the first container's slot count unchanged. It should also check that a later size() call still discards the appended slots.

@@ -25,8 +25,8 @@
 public class ResourceContainerBuilder<T extends Resource> {
     protected @Nullable Runnable updateCallback;
     /**
-     * Slot contents. This stays null until size() or from() runs, and build() throws while it is
-     * still null.
+     * Slot contents. This stays null until size(), from(), addSlots() or addSlot() runs, and
+     * build() throws while it is still null.
      */
     protected @Nullable List<Quantified<T>> stacks;
     protected Quantified<T> emptyStack;
@@ -93,6 +93,29 @@
         return this;
     }
 
+    public ResourceContainerBuilder<T> addSlots(int count) {
+        // Appends count more slots, each a copy of the empty stack, after any slots already set.
+        // For example, from(List.of(a)).addSlots(2) gives three slots: a, then two empty ones.
+        return addStacks(emptyStack.copyToList(count));
+    }
+
+    public ResourceContainerBuilder<T> addSlot(Quantified<T> stack) {
+        // Appends one slot holding the given stack. As with from(), the stack object is shared,
+        // not copied.
+        return addStacks(List.of(stack));
+    }
+
+    /**
+     * Always builds a new list instead of adding to the current one, because that list may be
+     * unmodifiable or may already have been handed to a container by an earlier build().
+     */
+    protected ResourceContainerBuilder<T> addStacks(List<Quantified<T>> extra) {
+        List<Quantified<T>> merged = stacks == null ? new ArrayList<>() : new ArrayList<>(stacks);
+        merged.addAll(extra);
+        stacks = merged;
+        return this;
+    }
+
     public ResourceContainerBuilder<T> validCondition(IValidResourceCondition<T> checker) {
         validCondition = checker;
         return this;
